When the device count falls too low for the grid a user picked, the home page moves to a smaller grid and forgets the pick. A user on the 16-tile grid whose count dips to 7 for a moment stays on 9 tiles for good, even with 12 devices again. The smaller grid should last only while devices are short. Once the count allows it, the page should return to the user's pick, or as close as the count permits, and report that as a grid change like a step down. The device minimums, toasts and the currently saved mode's key and meaning must stay the same.

The grid mode lives in a single preference, `key_dev_grid_model_` plus the user id. A tap on a popup row writes it, and `checkAndSetPadGridRow` reads it as `oldModel` and overwrites it whenever the device count is too small. So one value answers two questions: what the user asked for, and what the page shows right now. As soon as the two differ, the second answer wipes out the first.

The check can also only move in one direction. A stored 4 goes to 3 for a count of 5 to 9 and to 2 for 4 or fewer, and a stored 3 goes to 2 for 4 or fewer. No branch raises the mode. That would be harmless if a low count were always lasting, but a count is just whatever number arrives at that moment. A count of 0 is enough to drop a 16-tile user to the 4-tile grid permanently, and a list that is still loading could probably produce one.

Take a user with 4 stored and a call with `padCount` 7. Today `newModel` becomes 3, 3 is saved, and the method returns true. On the next call with 12, `oldModel` is 3, neither branch applies, and the result is false with the 9-tile grid still in place. With the choice remembered, the first call gives the same 3 and the same true, but the second starts from the remembered 4, finds that 12 devices are enough, saves 4 as the shown mode and returns true.

The simplest idea is to stop saving the stepped-down mode and work it out on each call. I decide against it because the existing key probably has other readers, for instance whatever builds the grid when the page starts, and they would then see 4 while only 3 fits. It would also break the comparison with `oldModel`, which is how the method knows whether the host needs to rebuild. So `key_dev_grid_model_` keeps its present meaning, the mode on display, and the user's pick gets a preference of its own, scoped by user id in the same way.

Existing installs have no such second value. For them the stored mode is the best evidence of what they want, so it serves as the default when the pick is read. That default only helps if it is made permanent before the shown mode is lowered. Otherwise a user with 4 stored would drop to 3 on the first short count, and the next read would take 3 as the pick. So whenever the mode changes, the pick is written together with the shown mode. A user whose larger choice was already overwritten cannot get it back without tapping the row again, since nothing records it.

Calculating from the pick each time also makes the order of counts irrelevant. With a pick of 4, a count of 3 shows mode 2, then 7 shows mode 3, then 10 shows mode 4. A pick of 3 never rises above 3 however many devices arrive, and a pick of 2 stays at 2. That last case covers someone who deliberately taps the 4-tile row while already stepped down: the tap records 2 as the pick, so the page does not later jump back to 16 tiles against their wish.

The minimums now matter in both directions, so I want them stated once. The tap handler tests for more than 4 and more than 9, while the check tests for at most 4 and at most 9. They agree today, but if they ever drifted apart, the page could restore a grid that a tap would refuse. A small private helper, `fitGridModel`, takes a mode and a count and returns the largest mode not above it that the count allows. The tap handler then asks whether the wanted mode survives unchanged. Exactly 5 devices still admit 9 tiles, exactly 10 still admit 16, and the refusals still show their toasts.

The helper lowers 4 to 3 first and then 3 to 2, so a pick of 4 with 3 devices falls through both steps and ends at 2, as it does now. Any stored value other than 3 or 4 passes through untouched. I prefer that to normalising odd values, because the present check leaves them alone as well and repairing them is a separate question.

A change is now simply that the fitted mode differs from the shown one. When they are equal nothing is written, `selected` still refreshes the labels, and `changeGridType` is not called. The visible difference is that the method can return true for a larger grid as well. `HomeActivity` returns this result onward from its own method, so whatever consumes it will see true in a case that used to give false. It should be confirmed that this consumer treats true as "the grid was rebuilt" and not as "the grid got smaller".

Restoring also removes a guarantee that the old code gave by accident: since the mode could only shrink, repeated checks always settled. Now they settle as long as the count is stable, because the same pick and count always give the same mode. If `changeGridType` leads to another check with the same number, that second check finds no difference. Should two places pass in different kinds of count, say a filtered one and a total, the grid could alternate between sizes, so the origin of the number still has to be checked.

Tests should pin down the sequence and not only single calls. Starting from a tapped 4, counts of 12, 7, 3, 7 and 12 should show 4, 3, 2, 3 and 4, returning false first and true for each of the rest. The same run with only the old preference present should give the same results, which guards the carry-over. The boundaries 4, 5, 9 and 10 belong in both the tap and the check.

Two further cases deserve a test. After a step down from 4 to 2, tapping the 4-tile row and then passing 12 must leave the mode at 2. And two user ids must not affect each other: a pick of 4 under one id must not raise the grid of another whose pick is 2. The comments that describe a single stored mode need rewording too, since they would otherwise mislead the next reader about which value holds the pick.

@@ -1,10 +1,11 @@
 /*
  * Handles the grid-size popup on the device home page, where the user picks mode 2, 3 or 4 (a 4, 9
- * or 16 tile grid) and the choice is kept per user in shared preferences under key_dev_grid_model_
- * plus the user id. onCreate builds the popup and registers this class as click listener for the
- * three rows. onClick checks the device count, stores the mode, updates the highlighted row and
- * host label through selected, and asks the host to change the grid. checkAndSetPadGridRow steps a
- * stored mode down when there are too few devices, so both paths read and write the same key.
+ * or 16 tile grid). The mode shown is kept per user in preferences under key_dev_grid_model_ plus
+ * the user id, the mode picked under key_dev_grid_chosen_model_ plus the user id. onCreate builds
+ * the popup and registers this class as click listener for the three rows. onClick checks the
+ * device count, stores both modes, updates the highlighted row and host label through selected, and
+ * asks the host to change the grid. checkAndSetPadGridRow fits the picked mode to the device count,
+ * so the mode shown steps down with too few devices and back up when enough return.
  */
 package com.baidu.bcpoem.core.home.biz.main;
 
@@ -35,6 +36,11 @@
 public class DevGridManagePresenter extends BaseActBizPresenter<HomeActivity, BaseActBizModel>
         implements View.OnClickListener {
     /**
+     * Prefix of the key for the mode the user picked, which a low device count never lowers.
+     */
+    private static final String KEY_DEV_GRID_CHOSEN_MODEL = "key_dev_grid_chosen_model_";
+
+    /**
      * Inflated once in initView; showDevGridManage returns without showing while it is still null.
      */
     public View mPadGridManageView;
@@ -95,7 +101,7 @@
             // The 9-tile grid needs at least 5 devices and the 16-tile grid at least 10, counted
             // by getCountByStatusMode; for example, with 4 devices a tap on the 9-tile row shows a
             // toast and returns without saving or dismissing, so the popup stays open.
-            if (mHostActivity.getCountByStatusMode() > 4) {
+            if (fitGridModel(3, mHostActivity.getCountByStatusMode()) == 3) {
                 padGridMode = 3;
             } else {
                 ToastHelper.show("您的云手机不足5台，无法切换9宫格展示方式");
@@ -103,16 +109,17 @@
             }
         } else if (v.getId() == R.id.ll_dev_grid_4) {
             StatisticsHelper.statisticsStatInfo("click_switch_pad_grid_16", null);
-            if (mHostActivity.getCountByStatusMode() > 9) {
+            if (fitGridModel(4, mHostActivity.getCountByStatusMode()) == 4) {
                 padGridMode = 4;
             } else {
                 ToastHelper.show("您的云手机不足10台，无法切换16宫格展示方式");
                 return;
             }
         }
-        // The key is scoped by user id so each account keeps its own grid mode; a missing id reads
-        // as 0L, and all such cases share key_dev_grid_model_0.
+        // Both keys are scoped by user id so each account keeps its own grid mode; a missing id
+        // reads as 0L, and all such cases share the keys ending in 0.
         long uid = (long) CCSPUtil.get(SingletonHolder.application, "userId", 0L);
+        CCSPUtil.put(SingletonHolder.application, KEY_DEV_GRID_CHOSEN_MODEL + uid, padGridMode);
         CCSPUtil.put(SingletonHolder.application, "key_dev_grid_model_" + uid, padGridMode);
         // selected updates the popup rows and host label before the host rebuilds the grid, then
         // the popup closes.
@@ -142,7 +149,22 @@
     }
 
     /**
-     * 根据云手机数量校验宫格模式，数量不足时切换到更小的宫格
+     * Returns the largest mode not above the given one that the device count allows: mode 4 needs
+     * at least 10 devices and mode 3 at least 5. Any other mode is returned as it is.
+     */
+    private int fitGridModel(int model, long padCount) {
+        int fitModel = model;
+        if (fitModel == 4 && padCount <= 9) {//切换成9宫格
+            fitModel = 3;
+        }
+        if (fitModel == 3 && padCount <= 4) {//切换成4宫格
+            fitModel = 2;
+        }
+        return fitModel;
+    }
+
+    /**
+     * 根据云手机数量校验宫格模式，数量不足时切换到更小的宫格，数量恢复后切换回用户所选宫格
      *
      * @param padCount 云手机数量
      * @return 宫格模式是否发生切换
@@ -152,25 +174,16 @@
         // Defaults to mode 2 when nothing is stored, so a user without a saved choice starts on
         // the 4-tile grid.
         int oldModel = (int) CCSPUtil.get(SingletonHolder.application, "key_dev_grid_model_" + uid, 2);
-        int newModel = oldModel;
-        boolean isChange = false;
-        // Only modes 4 and 3 can step down, using the same thresholds as onClick: stored mode 4
-        // with 7 devices becomes 3, and with 3 devices becomes 2; mode 3 with 4 or fewer becomes
-        // 2. Mode 2, and mode 4 with 10 or more devices, stay as they are.
-        if (oldModel == 4) {//16宫格
-            if (padCount <= 9 && padCount > 4) {//切换成9宫格
-                newModel = 3;
-                isChange = true;
-            } else if (padCount <= 4) {//切换成4宫格
-                newModel = 2;
-                isChange = true;
-            }
-            if (isChange)
-                CCSPUtil.put(SingletonHolder.application, "key_dev_grid_model_" + uid, newModel);
-        } else if (oldModel == 3 && padCount <= 4) {//切换成4宫格
-            newModel = 2;
-            isChange = true;
-            CCSPUtil.put(SingletonHolder.application, "key_dev_grid_model_" + uid, 2);
+        // Without a separately stored pick, the mode shown so far counts as the user's pick.
+        int chosenModel = (int) CCSPUtil.get(SingletonHolder.application, KEY_DEV_GRID_CHOSEN_MODEL + uid, oldModel);
+        // Fitted from the pick and not from the mode shown, so it can also step back up: a pick of
+        // 4 shows as 3 with 7 devices, as 2 with 3 devices, and as 4 again with 10 or more.
+        int newModel = fitGridModel(chosenModel, padCount);
+        boolean isChange = newModel != oldModel;
+        if (isChange) {
+            // The pick is stored as well, otherwise a defaulted one would be lost with oldModel.
+            CCSPUtil.put(SingletonHolder.application, KEY_DEV_GRID_CHOSEN_MODEL + uid, chosenModel);
+            CCSPUtil.put(SingletonHolder.application, "key_dev_grid_model_" + uid, newModel);
         }
         // selected runs even without a change so the popup rows and host label reflect the stored
         // mode, while changeGridType is called only when the mode moved.
